The edit form lets a number field reach the save request holding something that is not a number. A decimal field can be left as a lone "." or "..". A whole-number field keeps whatever current value the school sent, even text such as "N/A". Save sends these values as they stand, and the school then has to reject or mis-store them. Before anything is sent, every number field that is not empty should hold a real number. When one does not, that field should be marked with an error and given focus, and the save should not go ahead.

Today the form decides how a field behaves from its data type in only one place, inside addField. It lowercases the type and checks it by substring. If the type contains "int", "numeric" or "decimal", the field gets TYPE_CLASS_NUMBER, and the decimal flag is added only when "int" is absent. Every other type gets a text keyboard. The same method then fills in the current value with setText whenever it has one. saveDetails never looks at the data type. For each field it trims the input's text and puts it under the column name, so whatever the box holds is what the school receives.

The input type shapes the keyboard but does not guarantee the contents. With the decimal flag the user can type a lone decimal point and save it. Beyond that, the current value reaches the box through setText as the server sent it. The number keyboard probably only governs typing, so a whole-number column whose stored value is "N/A" or "12.5" shows that text and sends it back unchanged when the user saves without touching it. Nothing between the box and the params map catches either case.

What I want is a check at the start of saveDetails. It walks fieldsList in order, and for the first field whose trimmed text is not acceptable it calls setError("Enter a valid number") and requestFocus on that input, then returns. It runs before the network check, so the user sees the problem even when offline, and no params map or progress dialog is created for a request that should not be made. An EditText clears its error on its own once the text changes, so no extra clean-up is needed after the user corrects the value.

The rule must be the same one addField uses to pick the keyboard. Otherwise a field could get a text keyboard and still be judged as a number, or the other way round. So I am moving the lowercasing into getLowerDataType and the substring test into isNumberType, and addField will call both in place of its inline expressions. The keyboard choice does not change: the same three substrings still select the number class, and "int" still removes the decimal flag. The comment above that test still describes it correctly, and I will point it to the shared helper. The validation, isValidValue, uses the same two helpers and keeps the same split. A type containing "int" needs whole digits. Any other number type accepts digits with at most one decimal point.

I considered writing the check into addField instead, for example by clearing a non-numeric current value before it is shown. That would quietly throw away what the school has stored, and it would still miss the lone "." a user can type afterwards. Checking at save time covers both sources with one rule and leaves the decision to the user. I also considered parsing with Double.parseDouble. It accepts forms such as "1e5", "NaN" and "Infinity", which a decimal column would not want. A plain pattern is stricter and easier to read.

The exact patterns matter. For whole-number types the value must match "-?\\d+". For decimal and numeric types it must match "-?(\\d+(\\.\\d*)?|\\.\\d+)", which accepts "5", "5.", ".5" and "12.25" and rejects ".", "1.2.3" and "abc". I allow a leading minus even though the keyboard cannot type one. The keyboard is unsigned, but a stored negative current value should not block saving a form the user left untouched. Empty values stay accepted for every type, exactly as today, because the present code sends an empty string for a blank box. Whether the school accepts that is a separate question that this change does not settle.

Here are some examples under the current lines. A "decimal(10,2)" field holding "." sends "." under its column name, and an "int" field prefilled with "N/A" sends "N/A". Under the new lines, the first of these fields in form order shows "Enter a valid number", takes the focus, and no request goes out. A "decimal" field holding "12.5" or "5." and an "int" field holding "42" all pass and are sent as before. A "varchar" field holding "N/A" is untouched by the check, because isNumberType is false for it.

Text fields are not affected at all. isValidValue returns true straight away when the type is not a number type. The order of fields in the request, the trimming, and the rule that a later duplicate column replaces the earlier one all stay as they are, because the params loop itself does not change. The class comment describing Save needs a sentence saying that a number field not holding a number is marked and nothing is sent, since that is a change a user will notice.

Some edge cases need attention. A null data type becomes "" in getLowerDataType, so it counts as text, which matches the present keyboard choice. Only the first invalid field gets the error. That keeps the focus change predictable and means one message at a time. If the list is empty, the loop does nothing, and the save icon is not shown then anyway. getEdt() is read as a TextView, which is enough for getText, setError and requestFocus whatever the model's precise declared type is.

A test should pin down several things. An int field with "N/A", a decimal field with "." and a numeric field with "1.2.3" should each stop the save and set the error on that input. "42", "-3", "5.", ".5" and the empty string should all pass. A text-typed field holding letters should never be rejected. It is also worth checking that addField still gives "decimal(10,2)" the decimal flag and "bigint" plain whole numbers, so the shared helper has not shifted the keyboard choice.

@@ -48,7 +48,8 @@
  * lists the fields; those of the group named by the extra "EntryGroupType" (for example "Student")
  * get one input each, filled with the current value and limited to the field's maximum length.
  * Save sends every field under its column name (SaveStudentEditDetails) and closes the form once
- * the school has stored them; a refusal shows the school's message.
+ * the school has stored them; a refusal shows the school's message. A number field that holds
+ * something other than a number is marked with an error and nothing is sent.
  */
 public class EditProfileDetailsActivity extends AppCompatActivity {
 
@@ -171,12 +172,12 @@
 
         EditText editText = new EditText(this);
         editText.setTextColor(getResources().getColor(R.color.black));
-        String dataType = field.getDataType() != null ? field.getDataType().toLowerCase() : "";
-        // The lowercased type is checked by substring. Any type containing "int" allows whole
+        String dataType = getLowerDataType(field);
+        // The lowercased type is checked by substring (isNumberType). Any type containing "int" allows whole
         // numbers only, while "numeric" or "decimal" add the decimal flag. For "Decimal(10,2)" the
         // test sees "decimal(10,2)" and allows a decimal point; every other type gets a text
         // keyboard that capitalises sentences.
-        if (dataType.contains("int") || dataType.contains("numeric") || dataType.contains("decimal")) {
+        if (isNumberType(dataType)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | (dataType.contains("int") ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL));
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -203,6 +204,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private String getLowerDataType(EditableProfileFieldsModelClass field) {
+        return field.getDataType() != null ? field.getDataType().toLowerCase() : "";
+    }
+
+    /**
+     * The same substring test that picks the number keyboard in addField(), so the keyboard and
+     * the check before saving always agree on which fields hold numbers.
+     */
+    private boolean isNumberType(String dataType) {
+        return dataType.contains("int") || dataType.contains("numeric") || dataType.contains("decimal");
+    }
+
+    /**
+     * Whether the value can be sent for the field. Empty values and text columns are always
+     * accepted. Types containing "int" need whole digits; other number types accept digits with
+     * one decimal point, such as "5", "5." or ".5", but not "." alone. A leading minus is
+     * accepted so that a stored negative value can be saved unchanged.
+     */
+    private boolean isValidValue(EditableProfileFieldsModelClass field, String value) {
+        String dataType = getLowerDataType(field);
+        if (value.isEmpty() || !isNumberType(dataType)) {
+            return true;
+        }
+        if (dataType.contains("int")) {
+            return value.matches("-?\\d+");
+        }
+        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     @Override
@@ -228,6 +258,17 @@
     }
 
     private void saveDetails() {
+        // A number field left holding only a decimal point, or a current value from the school
+        // that is not a number, would otherwise be sent as it stands. The first such field gets an
+        // error and the focus, and nothing is sent until it is corrected.
+        for (EditableProfileFieldsModelClass field : fieldsList) {
+            TextView input = field.getEdt();
+            if (!isValidValue(field, input.getText().toString().trim())) {
+                input.setError("Enter a valid number");
+                input.requestFocus();
+                return;
+            }
+        }
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             return;
